When a judge response holds more than one result for the same item, only the last one counts. If an earlier result marks the item finished or cancelled and a later one carries a neutral judge, both flags end up cleared and the verdict is lost, so the policy list probably shows the item as if nothing applied to it. A neutral result must not wipe out a finished or cancelled verdict from the same response. An item whose results are all neutral must still have both flags cleared, and between conflicting verdicts the later one keeps winning.

The update walks every item and, for each one, every result in the judge list. Where the item's getStartTime() equals the result's getItemId(), it writes both flags straight onto the TransferState: a judge of 1 sets finished and unsets cancelled, -1 does the opposite, and any other value unsets both. The inner loop does not stop at the first match, so each further match for the same item writes over what the previous one wrote.

That is harmless while every id occurs once. The key is a start time, though, and a start time is not obviously unique, so two results with the same id are probably possible. The existing comment even spells out that the last one in the list decides. The trouble is that the three outcomes do not carry equal weight. 1 and -1 are verdicts, while the remaining values only say there is nothing to mark. Letting the latter erase the former makes the outcome depend on the order in which results arrive.

Take an item with start time 1000 and the results (1000, 1) then (1000, 0). Today the first match sets finished to true, then the second falls into the else branch and sets both flags to false, so the item ends up unmarked. Swap the two results and the same item ends up finished. With the new logic both orders give finished true and cancelled false, because the 0 only records that a match exists and leaves the collected verdict alone.

The tempting small fix is to drop the else branch so that a neutral judge does nothing. That would be wrong. The items carry their flags between responses, so an item that was marked finished by an earlier answer and now receives a single 0 has to be cleared, and without that branch it would stay finished. The neutral case has to keep its clearing effect across responses and lose it only within one response.

So I collect first and write afterwards. For one item I start with finished and cancelled both false, go through all results, and let only 1 and -1 change those two locals. A separate matched flag remembers whether any result belonged to the item at all. The setters run once at the end, and only when something matched. All-neutral results therefore still clear both flags, and an item without any result keeps what it had, exactly as it does now, since today's setters are also reached only on a match.

A response may also contain both 1 and -1 for the same id. Nothing in this code says which of the two should take precedence, so I leave that rule alone: with (1000, 1) then (1000, -1) the item is cancelled under the present lines and under the new ones. Inventing a ranking between the two verdicts would be a product decision, not a repair. Breaking out at the first verdict would silently reverse that rule, which is why the loop still runs through the whole list.

The collecting needs three locals per item, and nested inside the existing double loop it would be hard to read, so it goes into a private method that takes the item and the model, and the outer loop just calls it. The comparison and the order of traversal stay as they are, and so does the cost of items times results. The adapter is still notified once after all items are done. RoutePolicyView keeps constructing the callback with itself and restrictionModels and needs no adjustment. The class comment says that any other value clears both flags, which is no longer the full truth, so it has to describe the new rule.

Tests should pin down 1 followed by 0 and 0 followed by 1, both giving finished, plus the same pair with -1 giving cancelled. A single 0 on an item that was finished beforehand must clear it, which guards against the tempting shortcut. 1 followed by -1 must give cancelled, and an item whose start time matches no result must keep its flags.

@@ -2,7 +2,8 @@
  * Network callback that merges per-item judge results into a RoutePolicyView's list of
  * TransferState items, then refreshes the policy list. An item is matched to a result when the
  * item's getStartTime() equals the result's getItemId(). A judge of 1 marks the item finished, -1
- * marks it cancelled, and any other value clears both flags.
+ * marks it cancelled, and any other value is neutral. An item whose matching results are all
+ * neutral gets both flags cleared; a neutral result never overrides a 1 or -1 of the same response.
  */
 package com.norrifen.ui.view.route.customizeview;
 
@@ -36,23 +37,8 @@
         // An empty result list skips both the update and the adapter refresh.
         if (model.getLimitRegionJudgeList().size() != 0) {
             for (int i = 0; i < itemList.size(); i++) {
-                for (int j = 0; j < model.getLimitRegionJudgeList().size(); j++) {
-                    // Every item is compared with every result, so the cost is items times
-                    // results. When several results share an id, the last one in the list decides
-                    // the flags.
-                    if (((TransferState) itemList.get(i)).getStartTime() == model.getLimitRegionJudgeList().get(j).getItemId()) {
-                        if (model.getLimitRegionJudgeList().get(j).getJudge() == 1) {
-                            ((TransferState) itemList.get(i)).setFinished(true);
-                            ((TransferState) itemList.get(i)).setCancelled(false);
-                        } else if (model.getLimitRegionJudgeList().get(j).getJudge() == -1) {
-                            ((TransferState) itemList.get(i)).setFinished(false);
-                            ((TransferState) itemList.get(i)).setCancelled(true);
-                        } else {
-                            ((TransferState) itemList.get(i)).setFinished(false);
-                            ((TransferState) itemList.get(i)).setCancelled(false);
-                        }
-                    }
-                }
+                // Every item is compared with every result, so the cost is items times results.
+                applyJudges((TransferState) itemList.get(i), model);
             }
             // The adapter is notified once, after all items are updated.
             if (policyView.binding.policyList.getAdapter() != null) {
@@ -63,6 +49,32 @@
     }
 
     /**
+     * Sets the flags of one item from all results that share its id. The last 1 or -1 decides;
+     * without one, both flags are cleared. An item with no matching result is left untouched.
+     */
+    private void applyJudges(TransferState item, LimitRegionJudgeByUserModel model) {
+        boolean matched = false;
+        boolean finished = false;
+        boolean cancelled = false;
+        for (int j = 0; j < model.getLimitRegionJudgeList().size(); j++) {
+            if (item.getStartTime() == model.getLimitRegionJudgeList().get(j).getItemId()) {
+                matched = true;
+                if (model.getLimitRegionJudgeList().get(j).getJudge() == 1) {
+                    finished = true;
+                    cancelled = false;
+                } else if (model.getLimitRegionJudgeList().get(j).getJudge() == -1) {
+                    finished = false;
+                    cancelled = true;
+                }
+            }
+        }
+        if (matched) {
+            item.setFinished(finished);
+            item.setCancelled(cancelled);
+        }
+    }
+
+    /**
      * Failure and cancellation are ignored, so items keep their previous flags.
      */
     @Override
